When the text context menu data exists but none of it can become an entry, populateMenu still wipes the menu and reports success. This happens when the component list is empty, when it holds only separators, or when it holds only classification items on a device below API 28. The caller is then told that a menu is ready although there is nothing in it. These cases should be treated like missing data: the method should return false and leave the menu as it was. Data that yields at least one entry must give the same menu and result as today.

The method has one early exit today: it returns false when the supplier gives back null. Anything else goes straight to menu.clear(), then through the component list, and ends at an unconditional return true. The result therefore says "there was a data object", while a caller reading it as a boolean most naturally takes it to mean "there is a menu to show". The comment above the null check even promises that the menu is cleared only when there is data to show, and the code does not keep that promise for data that shows nothing.

Three shapes of data fall into the gap. An empty components list has nothing to add. A list of separators has nothing to add either, since a separator only starts a new group. The least obvious shape is a list whose only real content is classification items: those sit behind an SDK_INT check against 28, so on an older device they are all skipped. That last case depends on the device and not on the data, so it is easy to miss when trying things out on a recent API level.

Take a list with one classification item on API 27. Under the present lines menuData is not null, the menu is cleared, the item is skipped, and the method returns true with an empty menu. Under the new lines the list is examined first, no entry is found, and the method returns false with the menu's contents intact. On API 28 the same list passes the examination, the menu is cleared, the item is handed to addTextClassificationMenuItem, and the result is true, exactly as now. An empty list goes from "cleared, true" to "untouched, false" on every API level.

The shortest repair would be to keep the loop as it is and return whether order has moved past 1. That corrects the result, but the menu has already been cleared by then, so false would come in two flavours: untouched for null data and emptied for data without entries. The class comment ties false to an untouched menu, and I prefer to keep that single meaning. So the question has to be settled before menu.clear(), which calls for a small look through the list ahead of the real pass. The lists are context menu components, so they are probably short and a second walk should cost next to nothing.

I put that look in a private static method, hasMenuEntry, which stops at the first component that becomes an entry. An action item counts always, a classification item counts only from the required API level on, and everything else, separators included, does not count. A component of some type that is neither of the two falls into the last group, which is the cautious answer: nothing claims that it can be shown.

The risk in a separate check is that it drifts away from the loop. If one place said 28 and the other were later changed, the method could again clear the menu and add nothing. I therefore give the level a name, CLASSIFICATION_MIN_SDK, and compare SDK_INT with it in both places. I keep the comparison written out and do not wrap it in a boolean helper, because a direct SDK_INT comparison with a constant is a form that Android's API checks generally recognise around calls that need a newer platform.

One consequence deserves thought. If a menu is already filled and is then repopulated from data without entries, its earlier entries now stay, where today they would be wiped. That is what already happens when the supplier returns null, so a caller has to cope with it anyway by acting on the false result. Whether every caller does so on a refresh still has to be checked; I expect that a false result leads it to leave the menu alone or not to open one.

For data with at least one entry nothing should move. The clear still comes before anything is added, the list is the same object, and the size, index and order bookkeeping after it is untouched. The supplier is still invoked once per call, so the examination and the filling work from the same menuData. The class comment and the comment by the clear need new wording, because "no data" is no longer the only reason for returning false.

Tests should start from a menu that already has an entry, so that "untouched" can be told apart from "empty". With an empty list and with a list of separators only, I would assert false and that the old entry is still there. A classification item alone should be run at API 27, expecting false, and at API 28, expecting true. A separator followed by an action item should give true and replace the old entry, which pins down that the examination does not give up at the first component that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android menu from the text context menu data returned by actionsProvider. Action items
  * become menu entries with click listeners, classification items are added only on API 28 and
- * above, and each separator starts a new group. When there is no data, the method returns false
- * and leaves the menu untouched.
+ * above, and each separator starts a new group. When there is no data, or when none of the
+ * components becomes a menu entry on this device, the method returns false and leaves the menu
+ * untouched.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class TextActionMenuPresenter {
+    // Classification items are added to the menu from this API level on.
+    private static final int CLASSIFICATION_MIN_SDK = 28;
+
     public final ResultSupplier actionsProvider;
     public final ContextMenuCallbacks callbacks;
     public final ResultSupplier fallbackProvider;
@@ -32,12 +36,17 @@
 
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData menuData = (TextContextMenuData) this.actionsProvider.invoke();
-        // The menu is cleared only when there is data to show.
         if (Intrinsics.areEqual(menuData, null)) {
             return false;
         }
+        List list = menuData.components;
+        // Data can be present and still give nothing to show: an empty list, separators only, or
+        // only classification items on a device that does not support them. The menu is cleared
+        // only when at least one entry will take the place of the old ones.
+        if (!hasMenuEntry(list)) {
+            return false;
+        }
         menu.clear();
-        List list = menuData.components;
         int size = ((Collection) list).size();
         int index = 0;
         // order counts only the items actually added and starts at 1. groupId also starts at 1 and
@@ -66,7 +75,7 @@
             } else if (contextMenuItem instanceof TextClassificationMenuItem) {
                 // Below API 28, classification items are skipped without using up an order, so the
                 // items that follow keep consecutive orders.
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= CLASSIFICATION_MIN_SDK) {
                     Context context = this.view.getContext();
                     TextClassificationMenuItem classificationItem = (TextClassificationMenuItem) contextMenuItem;
                     CourseUiKt.addTextClassificationMenuItem(menu, order, context, classificationItem.classification, classificationItem.action, classificationItem.position);
@@ -81,4 +90,22 @@
         }
         return true;
     }
+
+    // Tells whether at least one component becomes a menu entry on this device. This has to agree
+    // with the loop in populateMenu: an action item always counts, a classification item counts
+    // only from CLASSIFICATION_MIN_SDK on, and a separator never counts.
+    private static boolean hasMenuEntry(List components) {
+        int size = ((Collection) components).size();
+        for (int index = 0; index < size; index++) {
+            Object component = components.get(index);
+            if (component instanceof ActionMenuItem) {
+                return true;
+            }
+            if (component instanceof TextClassificationMenuItem
+                    && Build.VERSION.SDK_INT >= CLASSIFICATION_MIN_SDK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
